When a post has several images, the image ids are collected in the order the uploads happen to finish, not the order the user picked the images. A small image chosen last can finish first and end up first in the published post, so the post's image order changes from one attempt to the next. Callers need a way to say where each image belongs in the batch, so the published list follows the user's order whatever the upload timing. Callers that do not give a position must keep today's behaviour.

Today every task in a batch shares one `fileNumList`. In `onPostExecute` each task appends its id with `fileNumList.add(result + "")`. The next step starts once `fileSize == fileNumList.size()`. Because `onPostExecute` runs on the UI thread, the appends never race. Their order, though, is simply the order the network calls happen to complete. The existing comment says so directly: ids are appended in finish order, not start order. The string put into `map` under "images" is `fileNumList.toString()`, so that arbitrary order is what gets published.

The cause is that a task does not know its own place in the batch. It holds `file`, `fileSize` and the shared collections, but no position of its own. Nothing ties the id it gets back to the slot its image had when the user picked it. Any fix has to give the task that position. It cannot be recovered afterwards from the list.

I considered keeping the append and sorting the list when the batch completes. That needs the position anyway, and the only place to keep it alongside the id would be in the list entries or in `map`. Both would leak into the published "images" text or into the request map. Writing the id straight into its positional slot is simpler. `fileNumList` is padded with nulls up to the task's position, and then `set(position, ...)` places the id there. The final list is then already in selection order. `toString()` still gives the same bracketed, comma-separated text, so the stored format does not change.

Padding has a cost: `fileNumList.size()` no longer counts finished uploads. Once the last slot is reserved the size can equal `fileSize` while earlier slots are still empty. So the completion check has to count non-null entries. I add a small private counting method and compare `fileSize` with its result. For callers that append, the list never holds nulls, so the count equals the size and their behaviour is identical to today's. I also reword the `fileSize` javadoc. It currently says the list must "reach exactly this size", and that stops being accurate.

To keep existing callers compiling, the current constructor stays as it is. I add an overload that takes the position and delegates to it. The `position` field defaults to -1, meaning "append as before". The two constructors differ in arity, so there is no ambiguity. Callers that want ordering probably pass the index of each file as they start the tasks; that still has to be checked where the batch is built.

For example, take three images started as positions 0, 1 and 2 whose uploads return ids 11, 12 and 13, finishing in the order 2, 0, 1. Under the present lines the list grows as [13], then [13, 11], then [13, 11, 12], and "images" becomes "[13, 11, 12]". With positions, the list is [null, null, 13] (count 1), then [11, null, 13] (count 2), then [11, 12, 13] (count 3). The count matches `fileSize`, and "images" becomes "[11, 12, 13]". A single-image batch at position 0 gives [id] right away and publishes as before.

Failure keeps its current shape. A failed task adds nothing and cancels the dialog. Its slot stays null, the count never reaches `fileSize`, and the batch stops as it does today. Two caveats apply. Positions must lie in 0 to `fileSize` - 1: a position past the end could leave a null that prints as "null" once the count matches. And one batch should not mix positioned and appending tasks, because an appended id could sit in a slot a positioned task later overwrites.

A test should pin down several things. Out-of-order completion with positions yields ids in position order. The next step fires exactly once, after the last id arrives and not when the highest slot is first reserved. The old constructor still yields finish order with the same "[a, b]" text. A failure in the middle leaves the batch unpublished.

@@ -32,10 +32,15 @@
 	private String errorMessage;
 	private ProgressDialog mypDialog;
 	/**
-	 * Number of images in the batch; the next step starts only when fileNumList reaches exactly
-	 * this size.
+	 * Number of images in the batch; the next step starts only when fileNumList holds exactly
+	 * this many uploaded ids.
 	 */
 	private int fileSize;
+	/**
+	 * Position of this image in the batch, or -1 when the id is simply appended in the order the
+	 * uploads finish.
+	 */
+	private int position = -1;
 	private List<String> fileNumList;
 	private Map<String, Object> map;
 	private File fileRecord;
@@ -54,6 +59,13 @@
 		this.mypDialog = mypDialog;
 	}
 
+	public UploadImageTask(BaseActivity context, File file, int position,
+			int fileSize, List<String> fileNumList, Map<String, Object> map,
+			File fileRecord, ProgressDialog mypDialog) {
+		this(context, file, fileSize, fileNumList, map, fileRecord, mypDialog);
+		this.position = position;
+	}
+
 	@Override
 	protected Long doInBackground(Void... params) {
 		SysParams sysParams = Util.getSysParams(context);
@@ -70,14 +82,36 @@
 		return id;
 	}
 
+	/**
+	 * Counts the images of the batch whose upload has already finished; empty slots reserved for
+	 * images still in progress are not counted.
+	 */
+	private int countUploaded() {
+		int count = 0;
+		for (String id : fileNumList) {
+			if (id != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
 		// 返回图片编号
 		if (errorCode == 0) {
-			// Ids are appended in the order the uploads finish, not the order they were started.
-			fileNumList.add(result + "");
-			if (fileSize == fileNumList.size()) {
+			// Ids are stored at their batch position when it is known, otherwise appended in the
+			// order the uploads finish.
+			if (position >= 0) {
+				while (fileNumList.size() <= position) {
+					fileNumList.add(null);
+				}
+				fileNumList.set(position, result + "");
+			} else {
+				fileNumList.add(result + "");
+			}
+			if (fileSize == countUploaded()) {
 				// List.toString gives bracketed, comma-separated text, for example ids 5 and 7
 				// become "[5, 7]".
 				map.put("images", fileNumList.toString());
